The channel SDK tests cover only the paths that succeed. Nothing checks that a failed register sends no report. Nothing checks that a denied phone permission keeps the SDK from starting. A failed pay is only passed over on the way to a good one, and never checked on its own above the threshold. A pay well above the rule is never checked either. The app identity and channel are checked on the activation report alone. I want cases that pin each of these down, so a regression on the failure side cannot slip through while the success tests stay green.

The test class drives the channel SDK returned by CPSTools.getInstance() against a loopback AdServer. It takes the server's accepted reports in arrival order and checks the agent's KS_LOG lines. Most cases today start from the success side. initAct runs with meta-data and a granted permission, a register succeeds, pays succeed, and role and page events go through. The class header already says so: most tests call start() first.

That leaves several behaviours unpinned. registerEvent takes a success flag, but every call passes true, through the register() helper or the fresh KuaiShouSDKImpl call in the permission test. A failed register is never checked at all. The pay test has one line that covers a failed pay, sdk.payResultEvent("order_0", false, 6.0, ...). It only asserts that the first report taken afterwards is order_1's. It never asserts that onPay stays unlogged for a failed pay, and it uses 6.0, exactly the threshold, never a failed pay clearly above it.

The permission path is tested only for acceptance. initActAsksForThePermissionAndStartsOnAccept answers the open request with PackageManager.PERMISSION_GRANTED. What happens on a denial is left open. A regression that starts Kuaishou or sends the activation report whatever the user answers would pass every test here.

The threshold test is lopsided too. It shows that 5.0 is reported without onPay and that 6.0 reaches onPay. It never shows a clearly larger amount reaching onPay with its own value in the log line. A comparison that only ever matched equality would pass today's test.

Finally, the app identity is checked on one report only. initActReportsActivationAndStartsKuaishou reads app_id "90001" and app_name "game" from the content JSON of the activation report. channelIdReachesEveryReport checks jh_channel as a form field on both reports, but inside the content JSON only on the activation one. The test name promises more than it checks for the register report.

I want each of these as a case of its own, not folded into the existing tests. Folding would make the existing tests longer and their failures harder to read. The one exception is the channel test, whose name already claims "every report". There I add a single assertion on the register report's content JSON, which sharpens what is already there.

Several new cases need to show that no report arrives. initActWithoutMetaDataDoesNothing already does this inline, with assertNull(server.reports.poll(300, TimeUnit.MILLISECONDS)) and a comment on what a short wait proves. I move that into a small static helper, assertNoReport(long millis), next to nextReport. It carries the same comment and adds a failure message, "a report reached the server". The existing test calls it with 300, so its check is unchanged in strength. The new cases use the same 300 ms. The caveat stays the same: 300 ms shows that nothing arrived early, not that nothing ever arrives.

For the denial case I follow the permission test as far as initAct: giveMetaData() and then initAct without a grant. Then I answer with PackageManager.PERMISSION_DENIED through the same PermissionManagerTest.answer call. I idle the main looper so that any callback the answer posts has run before I look. The expectation is no onAppActive and no report. The SDK is the shared singleton from CPSTools, but the accept test already relies on initAct checking the permission again for each new activity. So this case should start from the same open request. ShadowLog is probably reset between tests, which initActWithoutMetaDataDoesNothing already relies on when it asserts onAppActive is absent.

The failed register case calls start() so the SDK is running and the activation report is consumed. It calls registerEvent with false and otherwise the same arguments as register(). It then asserts no report and no onRegister. To show that the failed call left nothing queued that might turn up later, it ends with a successful register() and expects the next report to be type 1 with user_id "u42". Here is one example. Today nothing constrains registerEvent(false, ...). If it sent a type 1 report, no test would notice. With the new case, that report arrives within 300 ms and assertNoReport fails.

The failed pay case waits with awaitLog for the "\"money\":\"6.00\"" answer, as the pay test does, so the threshold is known. It then fails a pay of 50.0, far above 6.00. If the SDK ignored the success flag, 50.0 would be both reported and passed to onPay. The case asserts no report and no onPay line. The existing comment in the pay test says a failed pay sends no report, so this pins that behaviour on its own and adds the onPay side.

The amount case also waits for the rule. It calls payTrainEvent and then a successful payResultEvent for order_3 at 12.5. It expects a type 3 report whose data is "12.5" and a KS_LOG line containing "onPay: 12.5". The existing test shows the data format for 5.0 and 6.0 is the plain double text. So 12.5 should come out as "12.5" by the same path, and the log line follows the "onPay: 6.0" pattern already asserted.

The identity case runs start(), a register and a successful pay of 5.0. On each of the two later reports it reads the content JSON and expects app_id "90001", app_name "game" and jh_channel "channel_a". It also expects the jh_channel form field to be "channel_a", the channel setUp sets. It iterates over Arrays.asList of the two reports, so it needs a java.util.Arrays import. Pay at 5.0 is chosen because the rule's answer does not matter here; the report goes out either way, as the pay test shows for order_1.

The class header comment still describes the setup correctly. I extend it with one sentence saying that the class now also covers the failure paths: denied permission, failed register and failed pay. A reader then knows why some tests expect silence from the server. No other comment becomes false. setUp still starts every test on channel_a, and only channelIdReachesEveryReport replaces it. The start() comment about the meta-data and the grant still holds.

None of this touches the server, its port, the rule map or the system property. It does not touch any existing assertion except the channel one, which only gains a check, and the no-report check in initActWithoutMetaDataDoesNothing, which moves into assertNoReport. The helpers start, nextReport, data, logged and awaitLog keep their signatures. The one new helper is private to the class, so nothing else in the program depends on it.

@@ -4,7 +4,9 @@
  * accepted reports one by one, in arrival order, and looks for the agent's KS_LOG lines. The
  * server is created once and shared by all tests, so setUp clears its queue and sets the channel
  * again before each test. Most tests call start() first, since it supplies the meta-data and phone
- * permission that initAct needs and consumes the activation report.
+ * permission that initAct needs and consumes the activation report. Besides the paths that succeed,
+ * the class covers the failure side: a denied permission, a failed register and a failed pay must
+ * each leave the server silent and Kuaishou untouched.
  */
 package com.norteria.kuaishou.sdk;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +104,12 @@
         return report;
     }
 
+    private static void assertNoReport(long millis) throws Exception {
+        // Only the given time is waited, which shows that nothing arrived early, not that nothing
+        // ever arrives.
+        assertNull("a report reached the server", server.reports.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
     private static String data(Map<String, String> report) throws Exception {
         // The content field is JSON text whose data member carries the event's payload. That
         // payload is "active" for activation, the amount for a pay, and the user as further JSON
@@ -141,6 +150,7 @@
         assertEquals("channel_b", active.get("jh_channel"));
         assertEquals("channel_b", new JSONObject(active.get("content")).getString("jh_channel"));
         assertEquals("channel_b", registered.get("jh_channel"));
+        assertEquals("channel_b", new JSONObject(registered.get("content")).getString("jh_channel"));
     }
 
     @Test
@@ -192,14 +202,28 @@
     }
 
     @Test
+    public void initActStaysIdleWhenThePermissionIsDenied() throws Exception {
+        // As above, initAct runs without the READ_PHONE_STATE grant and leaves a request open.
+        giveMetaData();
+        sdk.initAct(activity);
+        assertFalse(logged("KS_LOG", "onAppActive"));
+
+        // Denying the open request must not finish initAct. The main looper is idled so that any
+        // callback the answer posts has run before the checks below.
+        PermissionManagerTest.answer(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(logged("KS_LOG", "onAppActive"));
+        assertNoReport(300);
+    }
+
+    @Test
     public void initActWithoutMetaDataDoesNothing() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
         sdk.initAct(activity);
 
         assertFalse(logged("KS_LOG", "onAppActive"));
-        // Only 300 ms are waited, which shows that nothing arrived early, not that nothing ever
-        // arrives.
-        assertNull(server.reports.poll(300, TimeUnit.MILLISECONDS));
+        assertNoReport(300);
     }
 
     @Test
@@ -215,6 +239,24 @@
         assertEquals("player", user.getString("user_name"));
         assertEquals("channel_u", user.getString("jh_channel"));
         assertTrue(logged("KS_LOG", "onRegister"));
+    }
+
+    @Test
+    public void failedRegisterSendsNoReport() throws Exception {
+        start();
+        // The same user as register(), but the register failed.
+        sdk.registerEvent(false, CPSType.RegisterType.ACCOUNT, null,
+                new UserParameter("u42", "player", "channel_u"), "{}");
+
+        assertNoReport(300);
+        assertFalse(logged("KS_LOG", "onRegister"));
+
+        // A later successful register is the next report to arrive, so the failed one left
+        // nothing queued behind it.
+        register();
+        Map<String, String> report = nextReport();
+        assertEquals("1", report.get("type"));
+        assertEquals("u42", new JSONObject(data(report)).getString("user_id"));
     }
 
     @Test
@@ -241,6 +283,34 @@
     }
 
     @Test
+    public void payWellAboveTheRuleReachesKuaishouWithItsAmount() throws Exception {
+        start();
+        // As in the test above, the threshold of 6.00 is known before any pay.
+        awaitLog("KuaiShouSDKImpl", "\"money\":\"6.00\"");
+        sdk.payTrainEvent("order_3", 12.5, null);
+        sdk.payResultEvent("order_3", true, 12.5, CPSType.PayType.ALIPAY, null);
+        Map<String, String> report = nextReport();
+
+        // Clearly above the rule, not only equal to it: the amount reaches both the report and
+        // onPay unchanged.
+        assertEquals("3", report.get("type"));
+        assertEquals("12.5", data(report));
+        assertTrue(logged("KS_LOG", "onPay: 12.5"));
+    }
+
+    @Test
+    public void failedPaySendsNoReportAndNeverReachesKuaishou() throws Exception {
+        start();
+        awaitLog("KuaiShouSDKImpl", "\"money\":\"6.00\"");
+        // 50.0 is far above the rule, so only the failure keeps it from the server and from onPay.
+        sdk.payTrainEvent("order_6", 50.0, null);
+        sdk.payResultEvent("order_6", false, 50.0, CPSType.PayType.ALIPAY, null);
+
+        assertNoReport(300);
+        assertFalse(logged("KS_LOG", "onPay"));
+    }
+
+    @Test
     public void roleEventsReachKuaishou() throws Exception {
         start();
         sdk.roleCreateEvent(null, new RoleParameter("hero"));
@@ -260,4 +330,24 @@
         assertTrue(logged("KS_LOG", "onPageResume: " + activity.getLocalClassName()));
         assertTrue(logged("KS_LOG", "onPagePause: " + activity.getLocalClassName()));
     }
+
+    @Test
+    public void appIdentityReachesEveryReport() throws Exception {
+        start();
+        register();
+        Map<String, String> registered = nextReport();
+        // 5.0 is reported whatever the rule says, so no wait for the rule is needed.
+        sdk.payResultEvent("order_5", true, 5.0, CPSType.PayType.ALIPAY, null);
+        Map<String, String> paid = nextReport();
+
+        // The activation report's app_id and app_name, and the channel from setUp, travel with the
+        // later reports too.
+        for (Map<String, String> report : Arrays.asList(registered, paid)) {
+            JSONObject content = new JSONObject(report.get("content"));
+            assertEquals("90001", content.getString("app_id"));
+            assertEquals("game", content.getString("app_name"));
+            assertEquals("channel_a", content.getString("jh_channel"));
+            assertEquals("channel_a", report.get("jh_channel"));
+        }
+    }
 }
